The order detail screen shows the courier tracking number as "物流单号：…", but there is no way to copy it. To track a parcel, users have to retype the number by hand. The order number can already be copied. The tracking number should be copyable with a long press, without the label text. Nothing should happen when no order is loaded yet or the order has no tracking number.

Today the only copy action on this screen is btnClick, bound to the copy_id view. Once orderDetail is loaded, it passes the order serial to DatePickerUtils.copy and shows a toast. The tracking number is shown in tvLogisticsContent, which initViews looks up with findViewById, but nothing listens on that view. The label "物流单号：" and the code share one TextView. Even where text selection is possible, a user would pick up the label along with the number. Copying the bare number is most useful on the page where the parcel is being followed.

I want it to behave like the existing order-number copy. It reads the value from orderDetail when the user acts, calls DatePickerUtils.copy the same way, and confirms with a short toast. I use a long press on tvLogisticsContent rather than a new copy icon. A new icon would need a layout change, and a plain tap on a text line is easy to trigger by accident while scrolling. I also avoid reading the text back from the TextView and stripping the prefix. That would tie the copy logic to the display string, so I read getShippingInfo().getDeliverydCode() directly. The listener is attached once in initViews, next to the other view lookups. The copying itself goes in a small private method placed beside btnClick, so the two copy actions sit together.

The cases to handle: before the first successful load, orderDetail is null. Shipping info may also be missing, and for an unpaid or unshipped order the code is probably empty or null. In all of these the method returns false, so the long press is not consumed and no misleading toast appears. Nothing is written to the clipboard either. It returns true only after an actual copy. Because the value is read when the press happens, a reload triggered by OrderStateChangeEvent is picked up automatically, with no need to re-register the listener.

Some examples. An order whose shipping info carries the code "SF123" shows "物流单号：SF123". Today a long press on that line does nothing. After the change, the clipboard holds "SF123" without the label, and the toast "成功复制物流单号" appears. An order still waiting to be paid, with an empty code, gets false back from the long press and no toast, both before and after the change. The displayed text, the owner and non-owner bottom buttons, and the order-number copy all stay as they are.

A test should load a detail with a known delivery code, long-press tvLogisticsContent, and check that the clipboard holds exactly the code and that the listener reports the press as handled. A second case should long-press before the load finishes and after loading an order with an empty code, and check that nothing is copied and the press is not consumed.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Copies the bare tracking number of the loaded order, without the label shown on screen.
+     * Returns false when there is nothing to copy, so the long press is not consumed before the
+     * first load or for an order that has no tracking number yet.
+     */
+    private boolean copyDeliveryCode() {
+        if (orderDetail == null || orderDetail.getShippingInfo() == null) {
+            return false;
+        }
+        String deliveryCode = orderDetail.getShippingInfo().getDeliverydCode();
+        if (TextUtils.isEmpty(deliveryCode)) {
+            return false;
+        }
+        DatePickerUtils.copy(deliveryCode, this);
+        ToastUtils.showShort("成功复制物流单号");
+        return true;
+    }
+
+    /**
      * Finds the views that are not bound by annotation, routes both bottom buttons to this
      * activity's onClick, sets up the goods list and the toolbar fade, and then starts the first
      * load.
@@ -245,6 +263,14 @@
         tvLogisticsName = findViewById(R.id.tv_logistics_name);
         tvLogisticsContent = findViewById(R.id.tv_logistics_content);
         tvState = findViewById(R.id.tv_state);
+        // A long press on the tracking number line copies the number itself. The value is read
+        // from orderDetail at press time, so it follows the latest load.
+        tvLogisticsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryCode();
+            }
+        });
         // These listeners stay in place until setOrderStatus replaces them for a non-owner viewer.
         btnFirst.setOnClickListener(this);
         btnSecond.setOnClickListener(this);
